In the intruder options list, the selected option is marked only by the two line images beside its text. A screen reader user therefore hears the same thing for every row and cannot tell which option is active, or whether a tap moved the selection. Each row should be presented to accessibility services as a single choice that is either checked or not, and the line images should be treated as decoration. A row should also keep its own view when the selection moves, so that reading can continue from it. The appearance and tap reporting must stay the same.

The adapter expresses the selection purely in pixels. When a row is bound, onBindViewHolder compares selectedOption with position and, for the matching row, calls setSelectionVisibility so that the two line images show beside the text. Nothing in the bind or in the ViewHolder passes that result to the accessibility framework. The holder only installs a click listener on binding.root, so a service learns that the row is clickable and can read its text, but it learns nothing about which option is chosen.

Take a list with "Off" and "On" and a selectedOption of 0. Today both rows give an accessibility service a clickable node with the option text, and neither node is checkable. If the caller then calls selectOption(1), the lines move to "On", but the two nodes describe themselves just as before. With the new code, row 0 starts as a checkable node with checked set to true, and row 1 is checkable with checked set to false. After selectOption(1) and the following layout pass, those two values are swapped.

The row behaves like a radio button: one of several options is active, and tapping another asks for a change. I therefore describe it that way, by setting className, isCheckable and isChecked on the AccessibilityNodeInfo. The screen reader supplies the spoken words for role and state in the user's language. Building a contentDescription such as the option text plus "selected" would need translated strings and would repeat what the platform already knows how to say.

Setting isSelected on the row's root view is the other obvious candidate, and it is shorter. I avoid it because a view's selected state is dispatched to its children and also changes drawable state. If the row layout or its text style has a selector, the row could start to look different, and a selected TextView can also start a marquee. An accessibility delegate touches only what services read, so it cannot alter how the list is drawn.

The delegate needs to know whether its row is selected, and the source of that answer matters. Comparing bindingAdapterPosition with selectedOption inside the delegate looks tempting, but after notifyDataSetChanged the position is NO_POSITION until the next layout. NO_POSITION is -1, and the class comment allows a selectedOption outside the list to mean that no row is marked. A caller that passes -1 would then briefly get every row reported as checked. Instead I store the result of the comparison in the holder as isOptionSelected during the bind and let the delegate read that.

Storing the result also lets the existing condition in onBindViewHolder use the same value. The comparison is made once per bind, and both the branch that shows the lines and the checked state follow from it, so the two cannot disagree. Because isOptionSelected is assigned on every bind, for true and for false alike, a recycled holder never carries the state of the row it showed earlier. A selectedOption of -1, or one equal to the list size, matches no position and leaves every row unchecked.

The two line images carry no information beyond the selection, which the node now states directly. I mark both as not important for accessibility when the holder is created, so that they add nothing to the spoken row even if the layout gives them a description. That setting does not depend on the position, so it belongs in the holder's init block and not in the bind.

There is a second half to the problem. selectOption calls notifyDataSetChanged, and without stable ids RecyclerView treats every holder as invalid, recycles it and may give the tapped position a different view. A screen reader focused on the tapped row would probably lose its place at exactly the moment when the new state is worth hearing. I turn on stable ids and return the position from getItemId, so that RecyclerView can match each position to the holder it already had.

Using the position as the id is reasonable here because the adapter already identifies options by index: the click callback reports a position, and selectedOption is an index into optionsList. Positions are always unique, which is the hard requirement for stable ids. The cost is that the ids follow slots and not texts, so reordering the list would keep views with their slots, which is fine because each bind sets the text again. RecyclerView may also animate rows on notifyDataSetChanged once ids are stable, but a selection change leaves every id at its position, so there is nothing to move. I prefer this to notifyItemChanged on the two affected rows, because the full rebind also picks up any other change the caller has made to the list.

Callers need no change. IntruderSelfieActivity constructs the adapter with its listener and calls selectOption with 0 and 1, and the constructor, the interface and selectOption all keep their signatures. The click listener stays as it is, so a tap still only reports bindingAdapterPosition and the checked state changes only when selectOption is called. RecyclerView installs its own delegate on item views when accessibility is active, and it forwards to one that is already set, so the two should work together.

A test should bind rows with selectedOption 0, create an AccessibilityNodeInfo from each item view, and check that both are checkable and only row 0 is checked. It should then call selectOption(1), run a layout pass, and expect the opposite result with the same view still at each position. A case with selectedOption -1 should find no checked row, and rebinding one holder from a selected position to an unselected one should clear its checked state. It is also worth trying the screen itself with a screen reader, since how focus behaves after the rebind is the one part I infer and do not read from the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text options as RecyclerView rows, each drawn in white with the shared global
- * typeface, and marks the selected row by showing two line images beside its text. Tapping a row
+ * typeface, and marks the selected row by showing two line images beside its text. Accessibility
+ * services get the same mark as the checked state of a radio button. Tapping a row
  * does not change the selection by itself; it only reports the tapped position to the listener.
  * The mark moves only when selectOption is called, which stores the new index and rebinds every
  * row so each one compares its position with that index again.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +37,41 @@
     private var selectedOptionView: View? = null
     private var previouslySelectedOption: LayoutFontListItemBinding? = null
 
+    init {
+        // With stable ids each position keeps its own view through notifyDataSetChanged, so a
+        // screen reader can stay on the tapped row while the selection moves.
+        setHasStableIds(true)
+    }
+
     inner class ViewHolder(val binding: LayoutFontListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row this holder was last bound to is the selected one. It is stored at bind
+         * time because bindingAdapterPosition is NO_POSITION between a data set change and the
+         * next layout, and NO_POSITION could equal a selectedOption that means "none".
+         */
+        var isOptionSelected = false
+
         init {
+            // The lines only decorate the row; the selection is reported by the row itself.
+            binding.imgViewSelectLineLeft.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imgViewSelectLineRight.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The row is described as a radio button, so the screen reader speaks its role and
+            // state in the user's language without any text from the app.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+
             binding.root.setOnClickListener{
                 // bindingAdapterPosition is read when the tap happens, so the index follows
                 // whatever row this recycled holder currently shows.
@@ -63,8 +99,11 @@
         holder.binding.txtViewFontListItem.typeface = mGlobalVariables.globalTypeface
         holder.binding.txtViewFontListItem.text = optionsList[position]
 
+        // Set on every bind, so a recycled holder never reports the state of its earlier row.
+        holder.isOptionSelected = selectedOption == position
+
         // If the option is selected
-        if(selectedOption == position) {
+        if(holder.isOptionSelected) {
             // The binding is kept in previouslySelectedOption when the selected row is bound.
             setSelectionVisibility(holder.binding)
             previouslySelectedOption = holder.binding
@@ -78,6 +117,14 @@
             setSelectionVisibility(holder.binding, false)
         }
 
+    }
+
+    /**
+     * Options are identified by their index everywhere in this adapter, so the position serves as
+     * the id. It is unique, and a selection change leaves it the same for every row.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +149,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows; moving from 1 to 3 hides the lines on row 1 and shows
-     * them on row 3 in one pass.
+     * them on row 3 in one pass. The checked state reported to accessibility services moves in the
+     * same pass, and the stable ids let every row keep its view.
      */
     fun selectOption(position: Int){
         selectedOption = position
